Wars that are still going on show only the "going on" icon and tip in the war list, even though each entry already carries the running stars, destruction and attacks for both clans. Someone following a live war cannot see who is ahead without leaving the list. Screens that have these live numbers should be able to ask the adapter to show the three comparison bars for an ongoing war too, while keeping its status icon. Today's behaviour, with the tip only, must stay the default so that screens that set nothing look exactly as before.

Today `convert` splits on `item.getResult()`. For "ready" and "ing" it sets the matching status icon, hides `starsView`, `destroyView` and `attacksView`, shows `tvTip` with the not-begun or going-on string and returns. Every other result, including null, reaches the else branch. That branch makes the three bar groups visible and hides the tip. The code after it picks a status icon with a chained ternary and then fills the stars, destruction and attacks bars from `item.getClan()` and `item.getOpponent()`.

The early return for "ing" is why an ongoing war never shows numbers. The entity has the same per-side fields whatever the result, so the bar-filling code after the branch would work just as well for an ongoing war. Nothing is missing except a way to reach that code when the result is "ing".

I want this to be opt-in. Some screens feed the adapter wars whose running numbers may be empty or stale. A bar of dashes under an "ing" icon would look broken there, so the current tip has to stay the default. The adapter already has an opt-in of this kind: `attackLimitFixed` is a boolean field set through `setAttackLimitFixed` and read on every bind. I will follow the same pattern with a second boolean field, `showOngoingProgress`, false by default, and a public setter `setShowOngoingProgress`. The fragment that builds the adapter today calls only the constructor and `setAttackLimitFixed`, so it keeps the tip-only behaviour without any change on its side.

Inside the "ing" branch the icon is still set first in every case. When the option is off, the branch does exactly what it does now: it hides the three groups, shows the going-on tip and returns. When the option is on, it makes the three groups visible, hides the tip and does not return, so execution falls through to the shared bar-filling code.

I hide the tip rather than keep it next to the bars. Finished rows already treat the tip and the bars as alternatives, since the else branch hides one when it shows the other. The "ing" icon already tells the user the war is live.

The second point is the status icon. The chained ternary after the branch knows "win", "lose" and "warEnded", and sends every other string to `blct_wars_unknown`. If "ing" simply fell through, the ternary would overwrite the live icon with the unknown one, which would be wrong. I could add "ing" as a fourth arm of the ternary, but then the icon would be set in two places that must agree. Instead I put the ternary and its `setImageResource` call inside a check that skips them when the result is "ing". The icon chosen in the "ing" branch is then the only one that applies. Null still reaches the ternary as before and still gets the unknown icon, because `"ing".equals(null)` is false.

An alternative would be to move the bar filling into a helper and call it from the "ing" branch. That would move about a hundred lines for no gain. The fall-through already puts the bars in one place, and the only thing in its path that must not run for "ing" is the icon ternary.

Take a war with result "ing", team size 15, attackLimitFixed false, the clan at 12 stars, 40.5 % and 10 attacks, and the opponent at 9 stars, 33.0 % and 8 attacks. With the present code the row shows the "ing" icon and the going-on tip, and the bars are gone. With the new code and the option off, the row is the same. With the option on, the row keeps the "ing" icon and hides the tip. The star texts read 12 and 9 on bars with maximum 45. The destruction texts read 40.5% and 33.0% on bars filled to 40 and 33 out of 100. The attack texts read 10 and 8 on bars with maximum 30, or 15 if attackLimitFixed is true.

A second case is an ongoing war that has just started, with zeros everywhere and the option on. Every number shows "-" and every bar sits at 0. That is the same way a finished war with zeros is shown today, so no special case is needed. A finished war with result "win" is unaffected by the option: it goes through the else branch and the ternary as before and gets `blct_wars_victory`.

Recycling is safe. Visibility of the three groups and the tip is set explicitly on every path that can show a row. A "ready" row reused for an ongoing war with the option on has its bars made visible again. An ongoing row with the option on reused for a "ready" row has them hidden again. The status icon is set on every path too: in the "ready" or "ing" branch, or by the ternary for everything else. So no row keeps a stale icon.

Several comments become untrue and need mending. The class header says "ready" and "ing" always stop after a tip and that the bars are filled only for other results. The comment on the "ready" return says only the else branch makes the bars visible again. The comment on the ternary must say that an ongoing war reaching it keeps its own icon. The setter gets the same caveat as `setAttackLimitFixed`: rows already on screen change only when they are bound again, so the flag should be set before data arrives or the rows refreshed afterwards.

A test should pin down four things. With the option off, an "ing" item leaves the three groups gone, the tip visible with the going-on text and the icon `blct_wars_ing`. With the option on, the same item shows the groups, hides the tip and keeps `blct_wars_ing` rather than `blct_wars_unknown`; its bars take the maxima and progress values from the example above. A "ready" item ignores the option entirely. A null result still gets the unknown icon with bars shown.

@@ -3,9 +3,11 @@
  * end time and a status icon, and for finished results three comparison bars for stars,
  * destruction and attacks. The constructor builds one shared click listener. That listener reads
  * the opponent tag that convert stores on the right-side views and opens TribeDetailActivity for
- * it, unless the tag equals the clanTag passed in. Results "ready" and "ing" stop after showing a
- * tip, so the bars are filled only for other results. attackLimitFixed, set through
- * setAttackLimitFixed, is read on each bind to pick the attack bar's maximum.
+ * it, unless the tag equals the clanTag passed in. Result "ready" always stops after showing a
+ * tip. Result "ing" does the same unless showOngoingProgress, set through setShowOngoingProgress,
+ * is true; then its bars are filled with the running totals and its status icon is kept. The bars
+ * are filled for all other results. attackLimitFixed, set through setAttackLimitFixed, is read on
+ * each bind to pick the attack bar's maximum.
  */
 package com.pelrodex.blct.tribe.adapter;
 
@@ -80,6 +82,13 @@
      */
     private boolean attackLimitFixed;
 
+    /**
+     * False by default, which shows an ongoing war ("ing") as the status icon and the going-on
+     * tip only; true shows its running stars, destruction and attacks in the bars instead of the
+     * tip.
+     */
+    private boolean showOngoingProgress;
+
 
     @Override
     protected void convert(BaseViewHolder helper, TribeWarEntity item) {
@@ -144,33 +153,45 @@
             attacksView.setVisibility(View.GONE);
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(activity.getResources().getString(R.string.blct_war_not_begun));
-            // Returning here leaves the bar views hidden with their old values; the else branch
-            // makes them visible again when the row is reused for a finished war.
+            // Returning here leaves the bar views hidden with their old values; the else branch,
+            // or the ing branch with showOngoingProgress on, makes them visible again when the
+            // row is reused.
             return;
 
         } else if("ing".equals(result)) {
             imgStatus.setImageResource(R.drawable.blct_wars_ing);
-            starsView.setVisibility(View.GONE);
-            destroyView.setVisibility(View.GONE);
-            attacksView.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(activity.getResources().getString(R.string.blct_war_going_on));
-            return;
-
-        } else {
+            if(!showOngoingProgress) {
+                starsView.setVisibility(View.GONE);
+                destroyView.setVisibility(View.GONE);
+                attacksView.setVisibility(View.GONE);
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(activity.getResources().getString(R.string.blct_war_going_on));
+                return;
+            }
+            // With showOngoingProgress on, the running totals take the tip's place and the code
+            // below fills them; the ing icon set above is kept by the status lookup.
             starsView.setVisibility(View.VISIBLE);
             destroyView.setVisibility(View.VISIBLE);
             attacksView.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.GONE);
+
+        } else {
+            starsView.setVisibility(View.VISIBLE);
+            destroyView.setVisibility(View.VISIBLE);
+            attacksView.setVisibility(View.VISIBLE);
+            tvTip.setVisibility(View.GONE);
         }
 
 
         // Chained ternary: win, lose and warEnded each pick their own icon, and any other string,
-        // including null, picks blct_wars_unknown.
-        int statusResId = "win".equals(result) ? R.drawable.blct_wars_victory : "lose".equals
-                (result) ? R.drawable.blct_wars_defeat : "warEnded".equals(result) ? R.drawable
-                .blct_wars_ended : R.drawable.blct_wars_unknown;
-        imgStatus.setImageResource(statusResId);
+        // including null, picks blct_wars_unknown. An ongoing war only gets here with
+        // showOngoingProgress on and keeps the ing icon set in its branch.
+        if(!"ing".equals(result)) {
+            int statusResId = "win".equals(result) ? R.drawable.blct_wars_victory : "lose".equals
+                    (result) ? R.drawable.blct_wars_defeat : "warEnded".equals(result) ? R.drawable
+                    .blct_wars_ended : R.drawable.blct_wars_unknown;
+            imgStatus.setImageResource(statusResId);
+        }
 
 
         // All three bar groups use the same child ids, so each lookup is made inside its own
@@ -292,4 +313,12 @@
         this.attackLimitFixed = fixed;
     }
 
+    /**
+     * Only stores the flag; ongoing rows already on screen keep their tip or bars until they are
+     * bound again, so set it before binding data or refresh the rows afterwards.
+     */
+    public void setShowOngoingProgress(boolean show) {
+        this.showOngoingProgress = show;
+    }
+
 }
